The facility list screen for payments does not reliably reflect the latest answer. Once the empty message has been shown, a later answer that does contain facilities brings the table back but leaves the message on screen beside it. The reverse also goes wrong: when a request fails, or its answer carries no list, the screen says there is nothing while the activity still holds the facilities from an earlier answer. Each result should fully decide what is shown and what is held, so patients never see contradictory content and payment never rests on outdated facilities.

The callback has two outcomes to express, facilities or no facilities, but the present code spells them out branch by branch and the branches do not mirror each other. Three of them hide PaymentFacilityTableView and show MessageEmptyTextField: the error case, the empty list, and the answer without a body or list. The fourth, for a list with entries, makes the table visible and calls routeStatic. It never touches the message. Nothing in this handling ever sets MessageEmptyTextField to anything but View.VISIBLE, so once it is on, this code cannot take it off.

Take two results in a row on the same activity. First an error arrives: the table becomes GONE and the message VISIBLE. Then a success arrives with two facilities. Today the table becomes VISIBLE and the message stays VISIBLE, so the screen claims emptiness above or below a filled table. With the new handling the second result sets the table to VISIBLE and the message to GONE before routeStatic runs. The display step behind routeStatic may happen to hide the message itself, which still has to be checked, but the code that shows the message should be the code that withdraws it.

The second gap is in the data. facilityDetails is assigned only inside the condition that both the body and its list are present. Suppose one answer delivers two facilities and the next has a null body. Today the views switch to the empty state, yet facilityDetails still has size 2. The error case behaves the same way, since it changes only visibility. Afterwards facilityDetails is null in both situations, which agrees with what the screen says. An empty list is different already: it is assigned before it is tested, so the old entries are gone, and I keep storing that empty list as it came.

I want one place that derives the screen from facilityDetails, and I want every outcome to settle facilityDetails before going there. The error case clears the field. The success case clears it too, then takes the list from the body if there is a body. Both then call a private helper that computes a single boolean, whether there is at least one facility, and uses it for both views and for the decision to continue. With one boolean driving both visibilities, they cannot end up both visible or both gone.

The smaller remedy would be to set the message to GONE in the filled branch and null the field in the others. That works, but it leaves three copies of the empty state and adds a further statement to two of them, which is how branches drift apart. I also considered passing the list to the helper as a parameter. Reading the field is simpler, because the display step depends on facilityDetails anyway, and it keeps the element type out of this class.

The existing comment explains that the display step calls facilityDetails.get(0) when there is at most one entry, so an empty list must never reach it. That protection has to survive the rewrite. The helper calls routeStatic with 654511 only when the boolean is true, meaning the list is non-null and not empty, and I move the explanation next to that condition. A list with one entry still passes, as it does now, and the table is still made visible before the call.

Clearing the field is the part that deserves caution. Null is already a value this code reckons with, since it tests facilityDetails for null right after the assignment. Still, other parts of the activity may read the field, for instance when a row is tapped. With the table hidden such a tap should not be possible, but any reader outside that path should be checked for tolerating null. Between clearing and reassigning on success nothing else should run, as observer callbacks probably arrive on the main thread.

Outside this handling nothing has to move. The case labels stay as they are. The activity is started from SSOActivity through an ordinary Intent, and that start is unaffected. The file's opening description does need rewording, because it speaks of storing only a non-empty list, while now every result replaces what is held.

Tests should pin down sequences rather than single calls. An error followed by two facilities must end with the table VISIBLE, the message GONE and one continuation. Two facilities followed by an error, and separately by a null body or a null list, must end with the table GONE, the message VISIBLE, facilityDetails null and no further continuation. An empty list must give the same views without continuing, and a single facility must still continue.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of the facility-list request. An error, a response with no body or list, or
- * an empty list hides the facility table and shows the empty message. A non-empty list is stored
- * in the activity's facilityDetails, and routeStatic is asked to continue to the activity's
+ * an empty list hides the facility table and shows the empty message. A non-empty list does the
+ * reverse. Every result replaces the activity's facilityDetails, so no list from an earlier
+ * answer outlives it. For a non-empty list routeStatic is asked to continue to the activity's
  * display step. That step sorts and shows the list, or opens payment at once for a single
  * facility. Calls arrive here from GeneralResponse through the LiveData observer that the activity
  * sets up when it loads facilities.
@@ -38,34 +39,38 @@
         return responseCallback(i, args);
     }
 
+    // Brings the screen in line with the activity's facilityDetails. The table and the empty message
+    // are always set together, so exactly one of them is visible after any result.
+    private void showCurrentFacilities() {
+        boolean hasFacilities = this$0.facilityDetails != null && !this$0.facilityDetails.isEmpty();
+        this$0.binding.PaymentFacilityTableView.setVisibility(hasFacilities ? View.VISIBLE : View.GONE);
+        this$0.binding.MessageEmptyTextField.setVisibility(hasFacilities ? View.GONE : View.VISIBLE);
+        // An empty list must not go further. The display step calls facilityDetails.get(0) when
+        // there is at most one entry, and that would throw IndexOutOfBoundsException on an empty
+        // list.
+        if (hasFacilities) {
+            FacilityListForPaymentActivity.routeStatic(654511, this$0);
+        }
+    }
+
     private Object responseCallback(int i, Object... args) {
         switch (i % (0xe859d5ef ^ RandomSource.nextInt2())) {
             case 4545:
                 // onError
-                this$0.binding.PaymentFacilityTableView.setVisibility(View.GONE);
-                this$0.binding.MessageEmptyTextField.setVisibility(View.VISIBLE);
+                // A failed request leaves no facilities to pay, whatever an earlier one returned.
+                this$0.facilityDetails = null;
+                showCurrentFacilities();
                 break;
             case 5058: {
                 // onSuccess
                 FacilityListForPaymentResponse response = (FacilityListForPaymentResponse) args[0];
-                // Both levels are checked before use because either the response body or its list
-                // may be absent. Either one being null leads to the empty state below.
-                if (response.getResponse() != null && response.getResponse().getPaymentFacilitiesDetailList() != null) {
+                // Either the response body or its list may be absent. In both cases facilityDetails
+                // ends up null, which leads to the empty state.
+                this$0.facilityDetails = null;
+                if (response.getResponse() != null) {
                     this$0.facilityDetails = response.getResponse().getPaymentFacilitiesDetailList();
-                    // An empty list must be caught here. The display step calls
-                    // facilityDetails.get(0) when there is at most one entry, and that would throw
-                    // IndexOutOfBoundsException on an empty list.
-                    if (this$0.facilityDetails == null || this$0.facilityDetails.isEmpty()) {
-                        this$0.binding.PaymentFacilityTableView.setVisibility(View.GONE);
-                        this$0.binding.MessageEmptyTextField.setVisibility(View.VISIBLE);
-                    } else {
-                        this$0.binding.PaymentFacilityTableView.setVisibility(View.VISIBLE);
-                        FacilityListForPaymentActivity.routeStatic(654511, this$0);
-                    }
-                } else {
-                    this$0.binding.PaymentFacilityTableView.setVisibility(View.GONE);
-                    this$0.binding.MessageEmptyTextField.setVisibility(View.VISIBLE);
                 }
+                showCurrentFacilities();
                 break;
             }
             default:
